A list row can show the wrong content once it has been recycled. When a Mass item has an id of 0, or a negative id other than -1, the row keeps whatever the previous item displayed: an old name, an old badge or the tj text. Tapping such a leftover block can even open the detail screen for a negative id. A row should depend only on its own item, so these items should show no entry, no filler block and no tj, and only ids above 0 should open a detail. Rows for positive ids and for -1 must look as they do now.

The binding code in getView has two branches that touch visibility. One runs when mass.getId() is above 0 and the other when it equals -1. An id of 0, or something like -5, matches neither, so no setVisibility call runs for that item. The existing comment above the second branch says as much: the row keeps whatever the previous item bound to it set.

That matters because convertView is reused. When it is not null, getView takes the old ListItemView from its tag and carries on, so the views arrive with the state of some earlier position. An adapter has to overwrite all of that state for every item, and here it overwrites it only for the ids it expects.

Take a row that last showed an item with id 12, name "A", id1 15 and name1 "B", and is now bound to an item with id 0. Under the present lines first and first1 stay visible, still reading "A" and "B", and tj stays hidden. The tag on first becomes "0", so tapping it does nothing, which makes the row look alive while it belongs to nobody. If that row last showed an item with id -1, the tj view stays on screen instead.

A negative id is worse. Bind the same recycled row to an item with id -5 and id1 7. The names still read "A" and "B", but the tags are now "-5" and "7". The click listener rejects only the string "0", so a tap on first parses -5 and passes it to showMassDetail, and a tap on the block labelled "B" opens 7. What the user reads and what the user gets no longer match.

A row that is freshly inflated for such an item has no earlier item to inherit from, so it shows whatever visibility the layout file declares. The same item can therefore look different depending on whether its row was new or reused. That inconsistency is the real fault, and it goes away only if getView decides every block for every item.

The smallest repair would be a third branch that hides everything for the remaining ids. I prefer not to do that, because it keeps the shape that caused the problem: each branch has to remember four views, and the next condition added can forget one again. Computing the state once and then assigning each view unconditionally makes the omission hard to repeat.

So I derive two facts from the item. hasFirst is true when the id is above 0, and hasSecond is true when hasFirst holds and id1 is above 0. From those, tj is visible only for an id of -1, first follows hasFirst, first1 follows hasSecond, and first2 is visible only when there is a first entry without a second. I give the -1 a name, TJ_ID, since it is now compared in a line that says what it is for.

The second entry staying dependent on the first is deliberate. The present code looks at id1 for display only inside the branch for a positive id, so an item with id 0 and id1 7 has never had a defined way to show 7. Showing it alone would be a new layout case that nobody asks for, and data that pairs entries probably never produces it. Such an item simply shows nothing.

The two entries are bound by the same steps today, written out twice with different field names: show the block, show or hide the badge, set the name, set the tag. I fold them into one private method, bindEntry, which receives the block, its two inner views and the values. It hides the block when the entry is absent and leaves the inner views alone, because the code for -1 already relies on hiding the block being enough. The badge arrives as a boolean, so the test of isv above 0 stays next to the item.

For the listener, I replace the comparison with "0" by a check that the parsed id is above 0. Once the blocks are hidden properly there is normally nothing to tap for a negative id, but a click that is already on its way when the row is rebound would still read the new tag. Using the same test as the display rule closes that gap and keeps one definition of what counts as an entry. The tags stay strings built from int ids, so the parse remains safe, and the comment there has to say bindEntry rather than getView.

The two setOnClickListener calls move to where the row is created. The listener is one shared object that reads its id from the tag, so attaching it again for each item changes nothing; only the tag has to follow the item. It also leaves the binding section with nothing but state that depends on the item, which is the property I want to be able to check at a glance. The tag itself is set in bindEntry before the visibility decision, so a hidden block never carries the id of an earlier item.

Running the examples through the new lines: for id 0 on the recycled row, hasFirst and hasSecond are false, so tj, first, first1 and first2 all become GONE. For id -5 with id1 7 the result is the same, and the tag "-5" would be refused by the listener anyway. For id 12 with id1 15, first and first1 are VISIBLE while tj and first2 are GONE, exactly as now. For id 12 with id1 0, first2 is VISIBLE and first1 GONE, also as now. For -1 only tj is left visible.

One visible difference is worth stating. A new row for an id of 0 stops showing the layout's own defaults and shows none of the four views. How tall that empty row ends up depends on the layout file, which still has to be checked, but the adapter keeps one row per list element and I do not want to change the count or the positions here. The class comment should state this outcome, since it currently describes only the entries and the -1 case.

A test should bind one convertView repeatedly and compare the four visibilities after each step. The useful order is two entries, then id 0, then -1, then -5, then a single entry, because each step starts from state the next one must erase. It should also check that the second name and badge follow the new item when the two-entry case returns, and that a click on a block tagged with 0 or a negative id opens nothing while a positive one opens its own id.

@@ -18,7 +18,9 @@
 
 /**
  * Each Mass item fills one row. It shows up to two entries side by side (first from id/name/isv,
- * first1 from id1/name1/isv1), or only the tj view when id is -1.
+ * first1 from id1/name1/isv1), or only the tj view when id is -1. With any other id of 0 or below
+ * the row shows none of them. Rows are recycled, so getView sets the visibility of every block
+ * for every item.
  */
 public class ListViewMassAdapter extends BaseAdapter {
 	private BitmapManager bmpManager;
@@ -40,6 +42,8 @@
 	private List<Mass> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+
+	private static final int TJ_ID = -1;// 只显示tj的id
 
 	public ListViewMassAdapter(Context context, List<Mass> data, int resource) {
 		this.context = context;
@@ -96,6 +100,10 @@
 			listItemView.first1 = (LinearLayout) convertView
 					.findViewById(R.id.tweet_st_first1);
 			
+			// 设置点击监听, the id to open is read from the tag that bindEntry sets
+			listItemView.first.setOnClickListener(firstClickListener);
+			listItemView.first1.setOnClickListener(firstClickListener);
+
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -104,62 +112,51 @@
 		final Mass mass = listItems.get(position);
 
 		// 以下是设置各块的显示
-		if (mass.getId() > 0) {
-			listItemView.first2.setVisibility(View.GONE);
-			listItemView.first.setVisibility(View.VISIBLE);
-			// 是否有V
-			if (mass.getIsv() > 0) {
-				listItemView.isv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.isv.setVisibility(View.GONE);
-			}
-			// 显示名称
-			listItemView.name.setText(mass.getName());
-			listItemView.tj.setVisibility(View.GONE);
-			if (mass.getId1() > 0) {
-				listItemView.first1.setVisibility(View.VISIBLE);
-				// 是否有V
-				if (mass.getIsv1() > 0) {
-					listItemView.isv1.setVisibility(View.VISIBLE);
-				} else {
-					listItemView.isv1.setVisibility(View.GONE);
-				}
-				// 显示名称
-				listItemView.name1.setText(mass.getName1());
-			}else {
-				listItemView.first1.setVisibility(View.GONE);
-				listItemView.first2.setVisibility(View.VISIBLE);
-			}
-		}
-		// An id of -1 hides all three blocks and shows only tj. Other ids of 0 or below change no
-		// visibility, so the row keeps whatever the previous item bound to it set.
-		if (mass.getId() == -1) {
-			listItemView.first.setVisibility(View.GONE);
-			listItemView.first2.setVisibility(View.GONE);
-			listItemView.first1.setVisibility(View.GONE);
-			listItemView.tj.setVisibility(View.VISIBLE);
-		}
+		// The row may still show a previous item, so tj and all three blocks are set here
+		// whatever the ids are.
+		final boolean hasFirst = mass.getId() > 0;
+		// The second entry only counts beside a first one.
+		final boolean hasSecond = hasFirst && mass.getId1() > 0;
 
-		// 设置点击监听
-		listItemView.first1.setTag(mass.getId1()+"");
-		listItemView.first1.setOnClickListener(firstClickListener);
-		listItemView.first.setTag(mass.getId()+"");
-		listItemView.first.setOnClickListener(firstClickListener);
+		listItemView.tj.setVisibility(mass.getId() == TJ_ID ? View.VISIBLE : View.GONE);
+		bindEntry(listItemView.first, listItemView.name, listItemView.isv,
+				hasFirst, mass.getId(), mass.getName(), mass.getIsv() > 0);
+		bindEntry(listItemView.first1, listItemView.name1, listItemView.isv1,
+				hasSecond, mass.getId1(), mass.getName1(), mass.getIsv1() > 0);
+		// first2 stands in for a missing second entry.
+		listItemView.first2.setVisibility(hasFirst && !hasSecond ? View.VISIBLE : View.GONE);
 		
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Binds one entry to its block, or hides the block when the item has no such entry. The tag
+	 * always follows the current item, so a block never keeps the id of an earlier one.
+	 */
+	private void bindEntry(View block, TextView nameView, ImageView isvView,
+			boolean present, int id, CharSequence name, boolean isv) {
+		block.setTag(id+"");
+		if (!present) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		// 是否有V
+		isvView.setVisibility(isv ? View.VISIBLE : View.GONE);
+		// 显示名称
+		nameView.setText(name);
+	}
+
 	// 整块的点击事件，打开详情
 	private View.OnClickListener firstClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tag of "0" opens nothing. Any other tag is parsed with Integer.parseInt, which
-			// works because getView always builds the tags from int ids.
-			String massid = (String) v.getTag();
-			if (!massid.equals("0")) {
-				int id = Integer.parseInt(massid);
+			// Integer.parseInt works here because bindEntry always builds the tags from int ids.
+			// Only an id above 0 is an entry, so any other tag opens nothing.
+			int id = Integer.parseInt((String) v.getTag());
+			if (id > 0) {
 				UIHelper.showMassDetail(context,id);
 			}
 		}
